On the marketplace discounts screen, a user who has scrolled far down the seller list can only get back to the first seller by swiping all the way up. Tapping the screen title should return the list to the top, quickly even from far down.

Among its setup steps, onViewCreated calls setupRecyclerView, attachLoadMoreListener and setupBackButton. The only view given a click listener in these lines is backBtn, which leaves the screen through navigateBack. Nothing here takes the user back to the first offer, and since attachLoadMoreListener lets the list grow, the way back up gets longer with every load. The title is a natural target for this, because probably it stays in place above offersRv while the list scrolls.

I give titleTv a click listener in its own setup function, called right after setupBackButton. By then setupRecyclerView has run, so layoutManager is assigned before any tap can read it. A plain smoothScrollToPosition(0) for every case would be shorter, but from far down it animates past many rows, and each row is probably a whole seller with several products. Always calling scrollToPosition(0) would be quick but abrupt when the top is only a few rows away. So I choose by the first visible position: up to 5 the list animates, beyond 5 it jumps.

With the first visible position at 12, a tap on the title triggers no scrolling in the present lines; with the new ones, 12 is greater than 5 and the list jumps to position 0. At position 3 it scrolls there smoothly. At position 0 with the first row partly scrolled off, the smooth scroll still brings the top of that row into view. Before any offers arrive, findFirstVisibleItemPosition returns -1, neither branch matches and the tap does nothing.

The load-more listener probably reacts only to downward movement, so returning to the top should not request another page; that still has to be checked. The title also becomes clickable, so screen readers will announce it as something to activate, which is now accurate. A test should pin down the boundary, with 5 animating and 6 jumping, and also a tap on an empty list.

@@ -120,6 +120,7 @@
         setupRecyclerView()
         attachLoadMoreListener()
         setupBackButton()
+        setupTitleScrollToTop()
         logViewEvent()
         observeViewModelEvents()
         bindDiscountData()
@@ -181,6 +182,24 @@
 
     private fun setupBackButton() {
         binding.backBtn.setOnClickListener { navigateBack(it) }
+    }
+
+    /**
+     * Tapping the title brings the list back to the first seller. Close to the top the list
+     * animates; further down it jumps, so the user does not wait for every row to pass by.
+     */
+    private fun setupTitleScrollToTop() {
+        val maxAnimatedPosition = 5
+        binding.titleTv.setOnClickListener {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            when {
+                firstVisibleItemPosition > maxAnimatedPosition ->
+                    binding.offersRv.scrollToPosition(0)
+                // An empty list reports -1 and has nothing to scroll.
+                firstVisibleItemPosition >= 0 ->
+                    binding.offersRv.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun logViewEvent() {
